The add-channel step builds and shows its options dialog on whatever thread runs it. Off the main thread that is not safe for Android UI: the event is recorded, but the dialog can fail and the user never gets to choose. The step should work from any thread, with the dialog always opening on the main thread. A run from a background thread should log its event at once and need not wait for the dialog. If the activity is finishing or destroyed when that later dialog is due, it should be skipped. Runs on the main thread must behave exactly as today.

Today invokeSuspend logs the event and then, in the same straight line, creates the listener, the options and the OptionsDialog, and calls show() on it. Nothing in that stretch looks at the current thread. The dialog therefore belongs to whichever thread happened to enter the method, although it is attached to an activity whose views live on the main thread.

That matters because the class does not control its own thread. Besides being launched as a coroutine, it is used directly: ShowRokuChannelDialog constructs it with a null completion and calls invokeSuspend(Unit) itself. On that path no dispatcher steps in, so the thread is simply the caller's. OptionsDialog is probably an ordinary Android dialog, and one of those sets up a handler on construction, which throws on a thread without a looper. The event is already logged by then, so the analytics would count a choice the user was never offered.

I want the thread rule to live here, next to the code that shows the dialog, and not in every caller. Switching dispatcher with a real suspension is the other obvious route, but a run with a null completion has nothing to resume, and the method is expected to return Unit directly. Handing the work to the activity through runOnUiThread needs no continuation and leaves the return value alone.

runOnUiThread already runs inline on the main thread, so one unconditional call would nearly do. I still prefer an explicit looper comparison, because the two situations deserve different treatment. On the main thread the dialog should be built and shown immediately, with any exception reaching the caller as it does now. From elsewhere there is a gap between asking and showing, and the activity can finish within it. Only that deferred path gets the isFinishing and isDestroyed check. Applying it to the direct path as well would quietly alter what existing main-thread callers get, which I do not want.

Take a call on the main thread with a live activity. Under the present lines the event is logged, the dialog is shown, and Unit comes back. Under the new lines the looper comparison is true, the same three objects are created with the same arguments, 3 and 10 included, and Unit comes back after show(). Now take a worker thread with no looper. Under the present lines the event is logged and building the dialog probably throws out of invokeSuspend. Under the new lines the event is logged on the worker, the dialog is posted, Unit is returned, and the dialog opens when the main thread reaches it. If the activity has begun finishing by then, the posted work returns early and no dialog appears.

Two consequences for background callers need stating in the comments. Returning no longer means the dialog is up, and a failure while showing it surfaces on the main thread instead of in the coroutine. Neither takes away something that worked reliably before, but someone reading the class should not have to deduce it, so the class comment has to describe both ways of running. The remark about logging coming first also needs widening, since the dialog may now be skipped as well as throw.

Logging itself stays where it is, ahead of the thread decision. Moving it into the posted work would lose the event whenever the activity goes away in between, and the current order deliberately protects it from trouble in the dialog. The action is still only passed to the listener, so its handling does not change either.

Tests should pin down three cases: a main-thread run shows the dialog before invokeSuspend returns; a worker-thread run returns Unit with the event logged, and shows the dialog once the main looper is drained; and a worker-thread run whose activity finishes before the drain logs the event but shows nothing. A main-thread run on a finishing activity is worth covering too, to confirm that it still attempts the dialog as it does now.

@@ -4,10 +4,17 @@
  * create copies them into a new instance for each run, and invoke runs that copy straight through
  * invokeSuspend, which never suspends and returns Unit. The action is not called here. It is
  * handed to the dialog's listener together with the activity.
+ *
+ * A run may start on any thread, but the dialog is only built and shown on the main thread. When
+ * the run is already there, the dialog is shown before invokeSuspend returns. Otherwise the event
+ * is logged on the calling thread, the dialog is posted to the main thread, and invokeSuspend
+ * returns without waiting for it. A failure in a posted dialog surfaces on the main thread, not
+ * in the coroutine.
  */
 package best.ldyt.remote.roku_tv.ui.album;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import app.callback.AnalyticsHolder;
 import best.analytics.remote.roku_tv.AdCallbackDispatcher;
@@ -60,14 +67,35 @@
         FirebaseAnalytics analytics = AnalyticsHolder.analytics;
         AnalyticsHolder.analytics.logEvent(key, payload);
 
+        // The event is logged before the dialog is built, so it is recorded even if showing the
+        // dialog throws or a posted dialog is skipped.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOptionsDialog();
+        } else {
+            this.activity.runOnUiThread(this::showPostedOptionsDialog);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Runs on the main thread for a dialog that was requested from another thread. The activity
+     * can go away between the request and this call, and then there is nothing left to show the
+     * dialog on.
+     */
+    private void showPostedOptionsDialog() {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        showOptionsDialog();
+    }
+
+    // Must be called on the main thread.
+    private void showOptionsDialog() {
         RokuAlbumActivity albumActivity = this.activity;
         Function0 decision = this.action;
 
-        // The event is logged before the dialog is built, so it is recorded even if showing the
-        // dialog throws.
         AdCallbackDispatcher dialogListener = new AdCallbackDispatcher(albumActivity, decision, 3);
         AppSupplier options = new AppSupplier(10);
         new OptionsDialog(albumActivity, options, dialogListener).show();
-        return Unit.INSTANCE;
     }
 }
